The RTN pairing timeout is fixed at 30000 whenever pairing starts. A screen or a test cannot give the gateway more time, for example for devices that are slow to enter learn mode. It also cannot shorten the wait. Callers should be able to set this timeout on the configurator. It should stay in effect for later pairings until they change it or go back to the default. Invalid values such as zero or negative numbers should be rejected at once rather than sent to the gateway. Callers that never touch the setting must keep today's 30000 behaviour.

Today `startPairing` starts with a single call, `RTNConfigurator.getInstance().setTimeOutForPairing(30000)`. A comment explains that the timeout goes onto the shared `RTNConfigurator` before either path runs. Both paths then use it: targeted `startRTNPairing` when a device is set, and `startStopProgPairing(gatewayUrl, true, this)` otherwise. The 30000 is a literal in that call, so no caller can influence it. The unit is probably milliseconds. The value 30000 and the thirty seconds a user would expect for putting a device in learn mode both point that way. I keep that reading and say "milliseconds" in the new names and docs.

The need comes from the class being a singleton behind `getInstance()`. The pairing activity obtains the configurator that way, and so does the configurators test. Per-run state reaches the object through setters. `setDevice` is the existing example: the caller configures the instance, then calls `startPairing`. A timeout option fits that same pattern better than a new overload of `startPairing`. The `startPairing(String)` signature is an override of the `KizyConfigurator` contract, and changing it would ripple into every sibling configurator. A setter keeps the override untouched and keeps the option specific to RTN.

A second choice is whether the timeout behaves like `device`, which `onRTNDeviceCreated` and `onRTNError` both set back to null. I decide it does not. The device is a one-shot target: pairing the same device twice by accident would be wrong. A timeout is a preference. If a screen raises it because its users are slow, clearing it after the first success would silently return the second pairing to 30000. So the value persists on the singleton until the caller changes it or explicitly restores the default. That difference has to be stated in the file's header comment, because that comment already describes the clearing behaviour. Without a note, a reader would assume the timeout is cleared too.

To make going back to the default easy and explicit, I add a public constant for the default of 30000. The field starts at that constant, and a small reset method restores it. A getter lets the pairing screen, or a test, read what the next pairing will use without reaching into `RTNConfigurator`. Keeping the constant public also gives the test a single name to compare against instead of repeating the literal.

For validation, a timeout of zero or below cannot mean anything useful to the gateway. Passing it through would move the failure to the device side, where it would probably come back as an `onRTNError` with a less helpful message, or as an immediate stop. Rejecting it in the setter with an `IllegalArgumentException` reports the mistake at the call site, where it was made. I do not impose an upper bound. Nothing in this class suggests one, and inventing a limit the gateway may not share would be guesswork. The check is strictly `timeoutMs <= 0`, so 1 is accepted and 0 is refused.

In `startPairing` the only behavioural change is that `setTimeOutForPairing` receives the field instead of the literal. The call still happens first, before the `device != null` branch, so both the targeted and the programming-mode path see the configured value. The comment above that call gets a short addition saying the value comes from the configurable setting. The shifting and formatting comment for the device id is untouched because that logic does not change.

Two examples make this concrete. With no setter called, the field holds `DEFAULT_PAIRING_TIMEOUT_MS`, which is 30000. `startPairing` then calls `setTimeOutForPairing(30000)`, exactly as the present line does, so the pairing activity and the existing test keep their current behaviour. If a caller first invokes the setter with 60000 and then `startPairing`, the shared configurator receives 60000 today's literal would have sent 30000. After `onRTNDeviceCreated` the device is cleared as before, but the next `startPairing` still sends 60000. After the reset method it sends 30000 again. A call with 0 or -5 throws immediately and leaves the previous value in place.

Edge cases remain. Because the configurator is a process-wide singleton, a value set by one screen leaks into later screens. That is the reason for documenting persistence and offering the reset. Tests that share `getInstance()` across cases should probably reset in their setup, so that one case's timeout does not affect another. The setter does not interact with an ongoing pairing. The value is read only when `startPairing` runs, so changing it mid-pairing affects only the next run. The new value type is `int`, like the literal it replaces. If `setTimeOutForPairing` takes a `long`, the int widens without a cast, so the call compiles either way.

Nothing else needs to change. `getImageDevice`, `getInstructionString` and the listener callbacks keep their bodies. The stop callbacks stay empty, because stop handling is a separate concern from how long pairing waits. No existing names are renamed. The class Javadoc, currently just "KizyConfigurator for RTN", gets a sentence pointing to the timeout option so the public surface is discoverable from the class itself.

A test should pin down several things. The getter returns 30000 on a fresh or reset instance. The setter stores a positive value, and that value survives both the success and the error callbacks while the device does not. Zero and negative values throw `IllegalArgumentException` without changing the stored value. Where the test can observe what reaches `RTNConfigurator`, it should check that `startPairing` forwards the configured number instead of 30000 on both the device and the no-device path.

@@ -3,6 +3,10 @@
  * set, it starts targeted RTN pairing; otherwise it calls startStopProgPairing with true. Success
  * forwards the created URLs and errors forward the message. Both clear the device, so the next run
  * starts without it. Stop callbacks are ignored.
+ *
+ * The pairing timeout defaults to 30000 milliseconds and can be changed by the caller. Unlike the
+ * device it is not cleared after a run, so it applies to every later pairing until it is changed
+ * again or reset to the default.
  */
 package com.drarefen.app.configurator;
 
@@ -20,12 +24,18 @@
 
 /**
  * KizyConfigurator for RTN
+ * The time given to the gateway for pairing can be adjusted with setPairingTimeout.
  */
 public class KizyRTNConfigurator extends KizyConfigurator implements RTNConfiguratorListener {
+
+    /** Default time given to the gateway to find a device, in milliseconds. */
+    public static final int DEFAULT_PAIRING_TIMEOUT_MS = 30000;
 
     private static KizyRTNConfigurator m_instance = null;
 
     private RTNDevice device;
+
+    private int pairingTimeoutMs = DEFAULT_PAIRING_TIMEOUT_MS;
 
     public static KizyRTNConfigurator getInstance() {
         if (m_instance == null) {
@@ -38,10 +48,39 @@
         this.device = device;
     }
 
+    /**
+     * Sets how long the gateway waits for a device during the next pairings, in milliseconds.
+     * The value is kept until it is changed again or reset.
+     *
+     * @param timeoutMs the timeout in milliseconds, must be strictly positive
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setPairingTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Pairing timeout must be positive: " + timeoutMs);
+        }
+        this.pairingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the timeout used by the next pairing, in milliseconds
+     */
+    public int getPairingTimeout() {
+        return pairingTimeoutMs;
+    }
+
+    /**
+     * Restores the default pairing timeout.
+     */
+    public void resetPairingTimeout() {
+        this.pairingTimeoutMs = DEFAULT_PAIRING_TIMEOUT_MS;
+    }
+
     @Override
     public void startPairing(String gatewayUrl) {
         // The timeout is set on the shared RTNConfigurator before either pairing path runs.
-        RTNConfigurator.getInstance().setTimeOutForPairing(30000);
+        // It comes from the configurable setting, which defaults to DEFAULT_PAIRING_TIMEOUT_MS.
+        RTNConfigurator.getInstance().setTimeOutForPairing(pairingTimeoutMs);
 
         if (device != null) {
             // The hex id is parsed and shifted left 16 bits: id "1A" gives 26 << 16, formatted as
